When a WeChat login is under way, the user id, token, name and icon are looked up again at each step from the shared WeChat platform object. If the user starts WeChat login again meanwhile, that stored account is removed or replaced, so the first login can send a mismatched id and token, save another account's name on the user, or open account linking with blank details. Each login should work throughout with the details its own authorization returned. Requests, saved fields, linking extras and messages should otherwise stay as they are today.

The login is a chain of steps that run at different times. onComplete fires when the authorization is done, MSG_LOGIN waits its turn in handleMessage, WechatLoginTask calls the login API in the background, and onLoginResult handles the answer. What travels along this chain today is the Platform itself, as msg.obj and then as the task's field. None of the steps carries the account details; each one asks platform.getDb() for them again.

That would be harmless if the Platform belonged to one login, but it does not. authorize removes the stored account from the platform whenever it is still valid, precisely so that a previous login is not reused. The login before it may still be running and reading from the same store. The cause is therefore a matter of ownership: the details belong to one authorization, while the place they are read from follows whichever authorization came last.

A second start is easy to imagine. LoginActivity builds one WechatLoginHelper and calls startWechatLogin on it, and nothing in that call depends on whether an earlier login has ended. DialogAsyncTask probably shows a progress dialog that blocks further taps for part of the time, but there is still the stretch between onComplete and the dialog, and the dialog can perhaps be dismissed. I do not want correct account data to rest on that.

The linking path shows the damage most clearly. Say the first authorization returns user id "u1", token "t1" and name "one". The API answers -431, but before onLoginResult runs a second authorization has removed the stored account. Under the present lines INTENT_WX_OPENID and INTENT_WX_ACCESS_TOKEN are filled from a store that no longer holds the account, so they are probably empty, and the linking screen opens with nothing to link. With the new lines the extras are "u1" and "t1", because they were read when the first authorization completed.

The success path has a subtler form of the same fault. Take the same first account, and suppose a second authorization has stored "u2" with the name "two" by the time the API call returns. Today doLogin has logged in with "u1" and then sets the remark to "two", and that user is what gets saved to the session. With the details held by the login itself, the remark is "one", as it should be.

Even the request can be inconsistent, since the user id and the token are two separate reads made on the background thread as arguments of UserApi.login. A change landing between them pairs one account's id with another's token. The server presumably rejects that, but the user then sees a failure that has nothing to do with anything they did wrong.

My answer is to read the four values once, in onComplete, and pass them along as a small immutable object. onComplete is the right moment because it is the callback of the very authorization that produced them, and it already reads the user id from the same store. I call the object WechatAccount. It also keeps the Platform reference, since PlatformRegistry.putPlatform still needs the platform itself under the user's uid.

I considered refusing a second start while a login is running. That needs a flag cleared on every way out, and if the WeChat app never calls back after the user leaves it, the flag would stay set and the button would appear dead until the screen is reopened. It would also change what startWechatLogin does for its caller. Holding the values changes nothing about when a login may start.

Another choice is to copy the values in the WechatLoginTask constructor. That is smaller, but it leaves open the gap between onComplete and the moment the main thread handles MSG_LOGIN, which is one of the places where a fresh authorization can slip in. Reading in onComplete closes it for the same amount of code, and it lets the message say exactly what it carries.

With the values in one place, the code that uses them reads better beside them. Copying the name and icon into the user, and building the intent for RelateAccountActivity, both become methods of WechatAccount. The rules do not move: an empty name or icon still leaves the user's remark or introduction alone, and the intent keeps the keys INTENT_WX_OPENID, INTENT_WX_ACCESS_TOKEN, contant_type and NAME. The odd spelling of contant_type has to survive, because the receiving activity presumably reads it under that key.

Two leftovers fall away with this. sendLoginMessage takes a platform name, a user id and the result map, and uses none of them; only the Platform reaches the message, so a single account parameter is enough. In doLogin the platform is tested for null only after it has been dereferenced for the login call, so that test can never fail. I drop it there, but keep the null test on msg.obj in handleMessage, which is a public callback.

The one assumption I have to check is timing. Reading earlier is only right if ShareSDK has stored the token, name and icon before it calls onComplete for the user info request. The user id is already read at that point, and the message is posted straight afterwards, so the present code leans on nearly the same ordering. I expect it to hold, but a login on a device should confirm that the name and icon still arrive.

Some things I leave alone on purpose. If an older login succeeds while a newer authorization is open, it still logs its user in and finishes the activity; that is today's behaviour, and deciding which of two logins should win is a separate question. The executor choice by SDK version and the toast posted before the login message also stay put. The comments at the top of the class and in authorize and sendLoginMessage do need to follow, since two of them describe the Platform as what the message carries.

A test should use a fake platform whose store can be changed after onComplete. It should complete an authorization with "u1", "t1" and the name "one", empty the store, and then let the login run. The API call should get "u1" and "t1", a -431 answer should put those same values in the linking intent, and a success should leave "one" as the remark. A further case with an empty name and icon should show that the remark and introduction from the server are kept.

@@ -2,8 +2,10 @@
  * Logs a user in through WeChat via ShareSDK. startWechatLogin checks the WeChat app, and
  * authorize starts a fresh authorization with this as listener. The listener callbacks post
  * messages to handleMessage through UIHandler. A completed authorization posts MSG_LOGIN carrying
- * the Platform, which starts WechatLoginTask to call the login API with the platform's user id and
- * token. On success the user is saved to the session and the activity finishes; error -431 opens
+ * a WechatAccount, the account details read from the Platform at that moment. That starts
+ * WechatLoginTask, which calls the login API with the user id and token held there. It never goes
+ * back to the Platform for them, since a new authorization may clear or replace what is stored.
+ * On success the user is saved to the session and the activity finishes; error -431 opens
  * account linking instead.
  */
 package app.chop.helper;
@@ -90,14 +92,14 @@
 					   R.string.userid_found, Toast.LENGTH_SHORT).show();
 			break;
 		case MSG_LOGIN: {
-			Platform platform = (Platform) msg.obj;
-			if (platform != null) {
+			WechatAccount account = (WechatAccount) msg.obj;
+			if (account != null) {
 				// executeOnExecutor exists only from HONEYCOMB on, so older versions fall back to
 				// execute().
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					new WechatLoginTask(activity, platform).executeOnExecutor(ThreadPools.getExecutor(), new Void[0]);
+					new WechatLoginTask(activity, account).executeOnExecutor(ThreadPools.getExecutor(), new Void[0]);
 				} else {
-					new WechatLoginTask(activity, platform).execute(new Void[0]);
+					new WechatLoginTask(activity, account).execute(new Void[0]);
 				}
 			}
 			break;
@@ -120,7 +122,9 @@
 		// Only action 8 is handled; completions for other actions are ignored.
 		if (action == 8) {
 			UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
-			sendLoginMessage(platform.getName(), platform.getDb().getUserId(), res, platform);
+			// The details are read here, in the callback of the authorization they belong to, and
+			// not later when the login runs.
+			sendLoginMessage(new WechatAccount(platform));
 		}
 	}
 
@@ -144,6 +148,8 @@
 	/** 授权 */
 	private void authorize(Platform plat) {
 		// A still-valid stored account is removed first so a previous login is not reused.
+		// A login that is already under way is not affected by the removal, as it holds its own
+		// WechatAccount.
 		// showUser(null) then requests the user's info, which reports back through onComplete.
 		if (plat.isValid()) {
 			removeAccount(plat);
@@ -154,24 +160,64 @@
 	}
 	
 	/** 发送登录消息 */
-	private void sendLoginMessage(String plat, String userId,
-			HashMap<String, Object> res, Platform platform) {
-		// The Platform travels as msg.obj, which the MSG_LOGIN case casts back and hands to
+	private void sendLoginMessage(WechatAccount account) {
+		// The account travels as msg.obj, which the MSG_LOGIN case casts back and hands to
 		// WechatLoginTask.
 		Message msg = new Message();
 		msg.what = MSG_LOGIN;
-		msg.obj = platform;
+		msg.obj = account;
 		UIHandler.sendMessage(msg, this);
 	}
 	
+	/**
+	 * The details of the WeChat account that one authorization returned, read from the platform
+	 * when this is created. The platform is shared and what it stores follows the latest
+	 * authorization, while the values here stay with the login they belong to.
+	 */
+	private static class WechatAccount {
+
+		private final Platform platform;
+		private final String userId;
+		private final String token;
+		private final String userName;
+		private final String userIcon;
+		
+		WechatAccount(Platform platform) {
+			this.platform = platform;
+			this.userId = platform.getDb().getUserId();
+			this.token = platform.getDb().getToken();
+			this.userName = platform.getDb().getUserName();
+			this.userIcon = platform.getDb().getUserIcon();
+		}
+		
+		/** Copies the name and icon, when present, into the user's remark and introduction. */
+		void copyProfileTo(User user) {
+			if (!TextUtils.isEmpty(userName)) {
+				user.setRemark(userName);
+			}
+			if (!TextUtils.isEmpty(userIcon)) {
+				user.setIntroduction(userIcon);
+			}
+		}
+		
+		/** Builds the intent that opens RelateAccountActivity to link this account. */
+		Intent createRelateIntent(Activity activity) {
+			Intent intent = new Intent(activity, RelateAccountActivity.class);
+			intent.putExtra("INTENT_WX_OPENID", userId);
+			intent.putExtra("INTENT_WX_ACCESS_TOKEN", token);
+			intent.putExtra("contant_type", userIcon);
+			intent.putExtra("NAME", userName);
+			return intent;
+		}
+	}
 	
 	private class WechatLoginTask extends DialogAsyncTask {
 
-		private Platform platform;
-		
-		public WechatLoginTask(Activity activity, Platform platform) {
+		private final WechatAccount account;
+		
+		public WechatLoginTask(Activity activity, WechatAccount account) {
 			super(activity);
-			this.platform = platform;
+			this.account = account;
 		}
 		
 		@Override
@@ -185,18 +231,11 @@
 		 * registered under the uid and the user is stored in the session.
 		 */
 		protected RequestResult doLogin(Void... params) {
-			RequestResult result = UserApi.login(activity, null, null, platform.getDb().getUserId(), platform.getDb().getToken());
+			RequestResult result = UserApi.login(activity, null, null, account.userId, account.token);
 			if (result != null && result.isSuccess()) {
 				User user = (User) result.getData();
-				if (!TextUtils.isEmpty(platform.getDb().getUserName())) {
-					user.setRemark(platform.getDb().getUserName());
-				}
-				if (!TextUtils.isEmpty(platform.getDb().getUserIcon())) {
-					user.setIntroduction(platform.getDb().getUserIcon());
-				}
-				if (platform != null) {
-					PlatformRegistry.putPlatform(user.getUid(), platform);
-				}
+				account.copyProfileTo(user);
+				PlatformRegistry.putPlatform(user.getUid(), account.platform);
 				UserSession.login(activity, session, user);
 				session.setWxUserInfo(activity, user);
 			}
@@ -215,12 +254,7 @@
 				    activity.finish();
 				} else {
 					if (result.getErrorNo() == -431) {
-						Intent intent = new Intent(activity, RelateAccountActivity.class);
-						intent.putExtra("INTENT_WX_OPENID", platform.getDb().getUserId());
-						intent.putExtra("INTENT_WX_ACCESS_TOKEN", platform.getDb().getToken());
-						intent.putExtra("contant_type", platform.getDb().getUserIcon());
-						intent.putExtra("NAME", platform.getDb().getUserName());
-						activity.startActivity(intent);
+						activity.startActivity(account.createRelateIntent(activity));
 						activity.finish();
 					}
 				}
